When the place profile receives a post, a comment or a post deletion that it cannot carry out, StepResultListener drops it without any signal. A comment with images but no text simply vanishes, and so does one that arrives while there is no current place. Code that creates the listener should optionally be able to learn that such a result was dropped, and why, so that the screen can react. Declining a deletion is not a drop. Existing callers must keep working unchanged, and the rules for what gets dropped stay as they are.

StepResultListener turns a result into work, and three of its branches can decide to do nothing with something the user submitted. The post branch schedules only if OBJECT is a CreatePostParam. The comment branch needs a current place and a non-empty TEXT. The deletion branch needs CONFIRM to be true and OBJECT_ID to be non-null. In all three, failing the condition means that the if body is skipped and nothing else happens.

The comment branch is the one that hurts most. Its own comment admits that the text and images are dropped even when images were attached. Somebody who picks two photos and leaves the text empty gets no upload and no explanation. The code that built the listener cannot explain it either, because invoke returns Unit and gives no hint that the condition failed.

I want the listener to report the drop and leave the reaction to whoever constructs it. A third constructor parameter, onDropped, fits that: it is a function that takes a reason, and its default is an empty lambda. PlaceProfileFragment and StepActionLambda construct the listener with two positional arguments, such as StepResultListener(3, this), so a trailing parameter with a default still compiles there and does nothing. I could instead make invoke return a Boolean, but the class implements (Any?, Any?) -> Unit, so that would alter the supertype that other code may rely on.

Showing a message directly from these branches is the other obvious route. I decide against it because messages in this class are string resource numbers, and I know of none whose text fits these cases. Picking a number by guesswork could show something misleading. A callback also lets the owner do something better than a message, for example reopen the comment input.

A bare "it was dropped" signal is too coarse, because the sensible reaction differs. Missing text can be fixed by the user, while a missing place cannot. So the callback receives a DropReason with four values: MISSING_DATA, NO_CURRENT_PLACE, EMPTY_COMMENT and IMAGES_WITHOUT_TEXT. I split the last two because a comment with neither text nor images may just be somebody backing out, whereas attached images mean that real input is lost. The enum is nested in the listener, since it has no meaning elsewhere.

Take a comment result with an empty TEXT and two images, while a current place exists. Under the present condition, place != null is true but !comment.isNullOrEmpty() is false, so the body is skipped and nobody learns of it. With the new branches, place is non-null, comment.isNullOrEmpty() is true and images is not empty, so onDropped receives IMAGES_WITHOUT_TEXT. The comment is still not sent. With the text "Nice view" and the same place, both versions reach the code that builds the attachments, and onDropped is not called.

A comment can fail both checks at once, so the order matters. I test the place first and report NO_CURRENT_PLACE, because asking for text is pointless when the comment could not be sent anyway. Exactly one reason is reported per dropped result. The final else branch is reached only with a non-null place and a non-empty comment, so the compiler's smart casts hold there just as they do under the present condition, and the body can stay as it is.

Deletion needs more care than the others, because its single condition mixes two different situations. CONFIRM being false, or absent and therefore false by default, means that the user declined, and reporting that would be noise. CONFIRM being true with no OBJECT_ID means that a requested deletion is lost. For a Bundle with CONFIRM true and no OBJECT_ID, the present line does nothing, and the new branch passes MISSING_DATA to onDropped. For CONFIRM false with the id "p1", both versions do nothing, and onDropped stays silent.

I limit this to content that the user submits: posts, comments and deletions. The header comment and the comment on the parameter should say so, otherwise a reader may expect every ignored result to be reported. A value that is not a Bundle still fails at the cast in these branches, before any of this runs, and I leave that alone. Whether the post screen ever sends a result without OBJECT when the user merely cancels still has to be checked before an owner shows a message for MISSING_DATA in that case.

Tests should pin down one reason per case: a post without OBJECT, a comment without a place, an empty comment without images, an empty comment with images, and a confirmed deletion without an id. They should also check that onDropped is not called for a declined deletion or for any result that is carried out, and that a comment lacking both place and text yields only NO_CURRENT_PLACE. Finally, a listener built with two arguments should drop the same inputs quietly, as it does today.

@@ -5,7 +5,8 @@
  * value as the tapped index. Results become navigation events, WorkManager requests that the view
  * model then observes in viewModelScope, post deletions, or messages shown by the fragment. Code 0
  * maps a menu choice to an action plus a string resource, and it logs that string as the menu
- * item.
+ * item. Codes 2, 3 and 6 carry content the user submitted, so when one of them cannot be carried
+ * out the reason is passed to onDropped. The other codes never call it.
  */
 package app.place
 
@@ -28,7 +29,24 @@
 class StepResultListener(
     val action: Int,
     val fragment: PlaceProfileFragment,
+    // Told why a post, comment or deletion was dropped. Does nothing unless the caller supplies it.
+    val onDropped: (DropReason) -> Unit = {},
 ) : (Any?, Any?) -> Unit {
+    // Why a result for code 2, 3 or 6 was dropped without being acted on.
+    enum class DropReason {
+        // OBJECT of a post, or OBJECT_ID of a confirmed deletion, is absent or of the wrong type.
+        MISSING_DATA,
+
+        // A comment arrived while the view model had no current place.
+        NO_CURRENT_PLACE,
+
+        // A comment had neither text nor images.
+        EMPTY_COMMENT,
+
+        // A comment had images, but its TEXT was empty or absent.
+        IMAGES_WITHOUT_TEXT,
+    }
+
     // action selects which result this instance handles
     override fun invoke(key: Any?, value: Any?) {
         val x = fragment
@@ -137,9 +155,12 @@
             2 -> {
                 val bundle = value as Bundle
                 val viewModel = x.viewModel
-                // Nothing is scheduled when OBJECT is missing or is not a CreatePostParam.
+                // Nothing is scheduled when OBJECT is missing or is not a CreatePostParam, and the
+                // drop is reported instead.
                 val param = bundle.getParcelable<Parcelable>("OBJECT") as? CreatePostParam
-                if (param != null) {
+                if (param == null) {
+                    onDropped(DropReason.MISSING_DATA)
+                } else {
                     // The request is enqueued and isLoading is set before the observing coroutine
                     // starts, so the param travels with the request to observePostRequest.
                     val request = scheduleCreatePost(viewModel.workManager, viewModel.workerConfig, param)
@@ -158,8 +179,17 @@
                 val viewModel = x.viewModel
                 val place = viewModel.currentPlace()
                 // With no current place, or with an empty or absent TEXT, the comment is dropped
-                // even when images were attached.
-                if (place != null && !comment.isNullOrEmpty()) {
+                // even when images were attached. Only one reason is reported, and a missing place
+                // comes first because adding text would not help then.
+                if (place == null) {
+                    onDropped(DropReason.NO_CURRENT_PLACE)
+                } else if (comment.isNullOrEmpty()) {
+                    onDropped(
+                        if (images.isNotEmpty()) {
+                            DropReason.IMAGES_WITHOUT_TEXT
+                        } else DropReason.EMPTY_COMMENT
+                    )
+                } else {
                     // Attachments keep the order of the images, and context is fixed to
                     // STEP_PROFILE.
                     val attachments = images.map { it.toAttachmentObject() }
@@ -197,8 +227,15 @@
                 val confirm = bundle.getBoolean("CONFIRM")
                 val objectId = bundle.getString("OBJECT_ID")
                 // Deletion needs CONFIRM to be true (getBoolean defaults to false) and a non-null
-                // OBJECT_ID.
-                if (confirm && objectId != null) x.viewModel.deletePost(objectId)
+                // OBJECT_ID. Declining is the user's choice, so only a confirmed deletion without
+                // an id is reported as dropped.
+                if (confirm) {
+                    if (objectId != null) {
+                        x.viewModel.deletePost(objectId)
+                    } else {
+                        onDropped(DropReason.MISSING_DATA)
+                    }
+                }
             }
 
             7 -> {
